The Category and Favorite tests skip several things they claim to check. In the category tile test, the second star tap lands on a Category that is already paused. Nothing then checks that the removal reaches the stored favourites or the main tabs. The started intent is never checked for the category name. On the Favorite screen one check only says the empty label is "not visible", and the last removal's toast is never checked. In the reload test, a "Data updated" toast left over from earlier could satisfy the wait, and the reloaded rows are counted but not named. Please tighten these checks.

The category tile test covers the full favourite round trip: add the star on a Category, see it on the main tabs, remove it again. Only the first half is checked properly. After `controller.pause()` the test resumes the main controller and taps `card.favoriteIcon` a second time. At that point the Category is paused and the main screen is the one in front, which is not a state a user can reach. After the tap the test checks only the toast and `category.favoriteList.isEmpty()`. A Category that forgets to write the removal, or main tabs that keep a stale star, would still pass.

I want the second tap to happen the way a user would make it. So I put main back in the background with `mainController.pause().stop()` and call `controller.resume()` on the Category. The existing comments say a resume reloads favourites, and the stored set still holds Marketim from the earlier pause, so the star is still on when the screen comes back. A resume may also rebind the rows. For that reason I fetch `card` again with `row(category.recyclerView,0)` rather than tapping a holder that may have been recycled.

After the tap I keep the existing toast and in-memory checks. Then I pause the Category and check the stored set. The screen may well store nothing, or an empty set, once no favourite is left. So I read `favoriteList` with an empty `HashSet` as the default and assert with `assertFalse` that Marketim is not in it. That needs the static import of `assertFalse` next to the other two. Then main starts and resumes again, and both tabs must report empty lists. The earlier `assertEquals` with `Arrays.asList("Marketim")` already shows that `favoriteIds` and `favorites` are lists, because a list only equals another list, so calling `isEmpty()` on them is safe.

The same test checks that the tile click sends `categoryNumber` 1 but never reads the `category` extra. A wrong name in the intent would only show up later, as the title text of the built Category. I add `assertEquals("Clothing",open.getStringExtra("category"))` right after the number check and reword the comment above it. The comment now says both name and position travel in the intent, so it stays true.

On the Favorite screen, `assertTrue(favorite.emptyLabel.getVisibility()!=View.VISIBLE)` also accepts INVISIBLE. That would leave a blank gap over the list. Earlier in the same test the label is asserted to be `View.GONE` while rows exist, so I assert GONE here too. It is the same state with one row fewer, and the check is now stricter rather than looser. The last tap on Marketim's star is the only removal in that test whose toast goes unchecked. I add the expected "Marketim removed from favourites" text, which follows the same pattern already checked for Megamart.

The reload test waits with `waitUntil` for `ShadowToast.getTextOfLatestToast()` to equal "Data updated". The shown toasts are never cleared. `chooseIstanbul` probably loads data itself, and any earlier "Data updated" toast would make the wait return at once, before the pull has fetched anything. The list check that follows would then race the network callback. I call `ShadowToast.reset()` just before `pull(catalogs.refreshLayout)`, so the latest toast is null until the refresh reports back. `"Data updated".equals(null)` is false, so the wait really waits now. I also extend the comment so it says why the reset is there.

Here is an example. Suppose the setup leaves "Data updated" as the latest toast. Under the present lines the wait passes right away, and the names on tab 2 may still be Megamart, Megamart, Yesilbakkal, which fails at random. With the reset, the wait only ends after the pull's own toast. The list is then Megamart, Marketim, Megamart, Yesilbakkal, as the existing assertion expects.

The Clothing part only waits until the adapter holds one row. Any single row would satisfy that, even one from another category. Marketim is the only catalog that was removed and the only one Clothing lists in the first test. So after the wait I assert that the names are exactly `Arrays.asList("Marketim")`. The stale-data part has the same gap: it counts one favourite row and looks at the label. I add a name check there as well. I also check that the cached `response` has been rewritten to contain key "tr-market-0401" again. The test's own comment already says a refresh saves the full response, so this pins down that the zero `lastReading` led to a real fetch and a store. Without it, a screen that fetched but skipped saving would pass.

I considered splitting the removal round trip into its own test with a fresh setup. That would repeat the whole add path and its preconditions. Continuing in the existing test keeps the add and remove halves symmetric and reuses the controllers already in hand. I also kept every existing assertion except the empty-label one as it stands; each change either adds a check or narrows an existing one.

Edge cases I checked: the re-fetched `card` must still be row 0, which holds because Clothing lists only Marketim. The empty-set default in the stored set read keeps the new check valid whether the app stores an empty set or no set at all. `ShadowToast.reset()` only clears toasts, so the later Clothing and Favorite waits, which count rows, are not affected by it.

@@ -10,6 +10,7 @@
 package com.sybetec.aktuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,13 @@
         // Tab 0 holds the category grid, which must offer 14 categories.
         CategoryListFragment categories=tab(main,0);
         assertEquals(14,categories.categoryList.getAdapter().getItemCount());
-        // Row 1 is Clothing, and its position travels as "categoryNumber" 1 in the started intent.
+        // Row 1 is Clothing, and its name and position travel as "category" and "categoryNumber" 1
+        // in the started intent.
         ImageViewHolder2 tile=row(categories.categoryList,1);
         assertEquals("Clothing",tile.title.getText().toString());
         tile.rootLayout.performClick();
         Intent open=nextStarted(main);
+        assertEquals("Clothing",open.getStringExtra("category"));
         assertEquals(1,open.getIntExtra("categoryNumber",-1));
         // Main is paused and stopped before the Category is built, so the start and resume further
         // down act as a real return and have to reload favourites.
@@ -81,11 +84,25 @@
         // Tab 2 keeps favourite ids and tab 4 a favourites list, and both must now hold Marketim.
         assertEquals(Arrays.asList("Marketim"),((CatalogFragment)tab(main,2)).favoriteIds);
         assertEquals(Arrays.asList("Marketim"),((StoreFragment)tab(main,4)).favorites);
+        // Main goes to the background again and the Category comes back to the front, so the
+        // second tap lands on a resumed screen as it would for a user. The resume may rebind the
+        // rows, so the card is looked up again.
+        mainController.pause().stop();
+        controller.resume();
+        card=row(category.recyclerView,0);
         card.favoriteIcon.performClick();
         assertEquals("Marketim removed from favourites",ShadowToast.getTextOfLatestToast());
         // A second tap on the same star removes it, and the Category's own in-memory list empties
         // right away.
         assertTrue(category.favoriteList.isEmpty());
+        // The removal has to reach the stored set once the Category pauses; the default covers a
+        // screen that stores nothing when no favourite is left.
+        controller.pause();
+        assertFalse(prefs().getStringSet("favoriteList",new HashSet<String>()).contains("Marketim"));
+        // and the main tabs drop the star when they resume
+        mainController.start().resume();
+        assertTrue(((CatalogFragment)tab(main,2)).favoriteIds.isEmpty());
+        assertTrue(((StoreFragment)tab(main,4)).favorites.isEmpty());
     }
 
     @Test
@@ -133,7 +150,8 @@
         megamart.favoriteImage.performClick();
         assertEquals("Megamart removed from favourites",ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Marketim"),texts(favorite.favoritesView,R.id.nameTxt));
-        assertTrue(favorite.emptyLabel.getVisibility()!=View.VISIBLE);
+        // One row is left, so the label is gone exactly as it was with three rows.
+        assertEquals(View.GONE,favorite.emptyLabel.getVisibility());
 
         // the row that moved up still opens its own catalog
         FavoriteViewHolder marketim=row(favorite.favoritesView,0);
@@ -144,6 +162,7 @@
         assertOpensCatalog(catalog,2,"Marketim","tr-market-0401");
 
         marketim.favoriteImage.performClick();
+        assertEquals("Marketim removed from favourites",ShadowToast.getTextOfLatestToast());
         assertEquals(0,favorite.favoritesView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE,favorite.emptyLabel.getVisibility());
         controller.pause();
@@ -171,7 +190,9 @@
         CatalogFragment catalogs=tab(startMain().get(),2);
         assertEquals(Arrays.asList("Megamart","Megamart","Yesilbakkal"),texts(catalogs.recyclerView,R.id.nameTxt));
         // The pull fetches from the server; waitUntil polls until the "Data updated" toast
-        // appears.
+        // appears. Earlier toasts are cleared first so an older "Data updated" cannot end the
+        // wait before this pull has finished.
+        ShadowToast.reset();
         pull(catalogs.refreshLayout);
         waitUntil(() -> "Data updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Megamart","Marketim","Megamart","Yesilbakkal"),texts(catalogs.recyclerView,R.id.nameTxt));
@@ -184,6 +205,7 @@
         // Clothing starts empty since Marketim was its only catalog, and the pull brings back
         // exactly one row.
         waitUntil(() -> clothing.recyclerView.getAdapter().getItemCount()==1);
+        assertEquals(Arrays.asList("Marketim"),texts(clothing.recyclerView,R.id.nameTxt));
         assertEquals(View.GONE,clothing.emptyMessageTextView.getVisibility());
 
         // data older than 30 minutes is fetched again when the screen shows
@@ -191,6 +213,9 @@
                 .putStringSet("favoriteList",new HashSet<>(Arrays.asList("Marketim"))).commit();
         Favorite favorite=Robolectric.buildActivity(Favorite.class).setup().get();
         waitUntil(() -> favorite.favoritesView.getAdapter().getItemCount()==1);
+        assertEquals(Arrays.asList("Marketim"),texts(favorite.favoritesView,R.id.nameTxt));
         assertEquals(View.GONE,favorite.emptyLabel.getVisibility());
+        // The stale fetch also stores the full response again, Marketim's catalog included.
+        assertTrue(new JSONObject(prefs().getString("response",null)).getJSONObject("catalog").has("tr-market-0401"));
     }
 }
